Ending a session through UserPrefs.clear() also forgets which fundraisers a user joined, reported or shared, although those flags are stored per user. Callers should be able to end a session and keep the flags, so that a returning user finds them intact. A plain clear() must behave as it does today.

Today clear() reads the last username, empties the whole preferences file and puts only that username back. That is right for the tokens, but it also drops the fundraiser flags. Their keys carry the user id, as in joined_${userId}_$fundraiserId, so one user's flags never answer for another user and need not go when a session ends. FundraiserDetailActivity reads the joined, reported and shared flags, so after a sign-out and a new sign-in it probably treats a fundraiser the user has already joined as not joined.

I want this as an option on clear() that is off by default. ForgotPassword_EmailSuccessActivity and CreateAccount_EmailSuccessActivity call clear() with no argument, and they should go on getting a full wipe. Removing the session keys one by one would also spare the flags, but any key added later would then survive sign-out unless someone remembered to list it. Keeping the full clear and putting back only keys with a known flag prefix is the safer direction.

Take a file that holds access_token = "t", last_logged_email = "ann" and joined_7_42 = true. Under the present code, clear() leaves only last_logged_email, so getJoinedStatus("7", "42") probably falls back to false. With clear(keepFundraiserFlags = true), access_token is gone, while last_logged_email and joined_7_42 = true both remain. A plain clear() gives the same result as before.

The flags have to be read from prefs.all before apply(), because the pending clear does not touch the stored values until then. Each flag is copied with its own value, so a shared flag stored as false stays false. The flags of every user in the file are kept, not only those of the user signing out, and that is harmless because the ids keep them apart. The comment on saveJoinedStatus says that clear is what removes the flag, so it needs the new exception. A test should pin down both modes, including that the access token disappears in each.

@@ -23,6 +23,9 @@
     private const val LAST_LOGGED_EMAIL = "last_logged_email"
     private const val CREATED_USER_NAME = "created_user_name"
     private const val CREATE_ACCOUNT_REF_CODE = "create_account_ref_code"
+
+    // What the joined, reported and shared keys start with; no other key may start this way.
+    private val FUNDRAISER_FLAG_PREFIXES = listOf("joined_", "reported_", "shared_")
 
     private val prefs: SharedPreferences
         get() = C4PApp.instance.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -52,7 +55,7 @@
     fun getCreateAccountRefCode(): String? = prefs.getString(CREATE_ACCOUNT_REF_CODE, null)
 
     /**
-     * Only ever set to true; clear is what removes it.
+     * Only ever set to true; clear removes it, unless asked to keep the fundraiser flags.
      */
     fun saveJoinedStatus(userId: String, fundraiserId: String) =
         prefs.edit().putBoolean("joined_${userId}_$fundraiserId", true).apply()
@@ -73,12 +76,21 @@
     fun getShareFundraiserId(userId: String, fundraiserId: String) = prefs.getBoolean("shared_${userId}_$fundraiserId", false)
 
     /**
-     * Ends the session. The last username stays, so the login screen can offer it again.
+     * Ends the session. The last username stays, so the login screen can offer it again. With
+     * keepFundraiserFlags, the joined, reported and shared flags of all users stay as well.
      */
-    fun clear() {
+    fun clear(keepFundraiserFlags: Boolean = false) {
         val lastLoggedEmail = getLastLoggedEmail()
         // The editor applies clear before its puts regardless of call order, so the username
-        // survives. A null username leaves the key removed.
-        prefs.edit().clear().putString(LAST_LOGGED_EMAIL, lastLoggedEmail).apply()
+        // and any kept flags survive. A null username leaves the key removed.
+        val editor = prefs.edit().clear().putString(LAST_LOGGED_EMAIL, lastLoggedEmail)
+        if (keepFundraiserFlags) {
+            for ((key, value) in prefs.all) {
+                if (value is Boolean && FUNDRAISER_FLAG_PREFIXES.any { key.startsWith(it) }) {
+                    editor.putBoolean(key, value)
+                }
+            }
+        }
+        editor.apply()
     }
 }
